Reading a cargo or order list means spelling out every filter the endpoint knows, even when the caller only wants a page. Most of these arguments are passed as null, and in the longer UserCargoes call it is easy to put a value in the wrong slot. The AsbabKeshi and VanetBar lists also insist on a search text, so a plain listing has to send an empty SearchKey. Callers should be able to state only the filters they use, with the others absent from the URL. Existing calls must compile and send the same requests as before.

The list methods describe their filters as query parameters, and nearly all of them are nullable. The interface comment already states what null means: Retrofit leaves the key out of the URL. So at the HTTP level these filters are optional, but the Kotlin signatures do not say so, because no parameter has a default value. A caller who wants one page of results still has to write an argument for every filter.

The longer getCargoList shows this best. Between UserId and SenderOrReceiver it has twelve filters, and several neighbours share a type: IsDone, sortListCargo, page and CityDestination are all String?, and TruckId, TruckOptionId and CargoId are all Long?. In a positional call made mostly of nulls, a value that slips by one slot still compiles and filters on the wrong key. Named arguments reduce that risk today, but the caller still has to name all the unused filters as well.

CargoListAsbab and VanetCargoList have a second gap. Their SearchKey is a non-null String, so a caller without a search text cannot leave it out. The nearest thing is an empty string, and Retrofit does send that. CargoListAsbab("t", null, "", 1, null) requests v1/AsbabKeshi?SearchKey=&Page=1. The server may treat an empty search like no search, but the client has no way to ask for the list without the key.

I give the optional filters a default of null and make SearchKey nullable in those two methods. CargoListAsbab("t", page = 1) then requests v1/AsbabKeshi?Page=1, because the null BarStatus, SearchKey and PageSize are dropped. The old five-argument call still compiles and still produces the URL with SearchKey= in it, since an explicit empty string is not null. Whether both services accept a request with no SearchKey at all still has to be checked against the server before callers start relying on it.

For UserCargoes the request itself does not change, only what it takes to write it. Today getCargoList("t", "7", null, null, "1", null, null) gives UserCargoes?UserId=7&page=1. With the defaults, getCargoList("t", "7", page = "1") gives exactly the same URL. In the longer form, getCargoList("t", 7L, page = "1", SenderOrReceiver = 1) gives UserCargoes?UserId=7&page=1&SenderOrReceiver=1, without nulls for the eleven filters that are not in use.

The two getCargoList overloads need care, because defaults can make a call match both. What prevents this is SenderOrReceiver: it exists only in the longer overload, its type is a non-null Int, and I leave it without a default. A call that omits it can only mean the shorter overload, and a call that passes it can only mean the longer one. This holds even when UserId is a bare null, which fits both Long? and String?. I put a short comment beside that parameter, because a default added there later would make such calls ambiguous.

UserId also stays required in both overloads, although it is nullable. It says whose cargoes are requested, so it is not a filter in the same sense as page or culture. If it had a default, a forgotten UserId would compile and silently send a request without the key. Callers who really want that can still pass null explicitly. The token stays required everywhere for the same reason.

I considered a parameter object or a Map passed through @QueryMap. A map would move the key names into the callers, including spellings such as CargoStatusFiilter that must match the server exactly, and it would lose the types. More short overloads would add further methods to the same path and make overload selection harder. Default values keep one declaration per request shape and leave the query keys where they are.

Defaults are also the compatible choice. Kotlin compiles them into a separate synthetic helper that fills in the missing arguments and then calls the ordinary method, so the method that Retrofit's proxy implements keeps its parameter list. RetrofitModule obtains the service through create(ApiService::class.java), and that call is unaffected. RetrofitSetting hands the service out from Java, where default values do not apply, so any Java caller continues to pass every argument as it does now. Making SearchKey nullable does not alter its JVM type either. Only a handwritten Kotlin implementation that overrides those two methods with a non-null SearchKey would have to follow, and there is probably none outside of test fakes.

TransitBarList and getOrderListForUser get the same treatment so that the lists behave consistently. TransitBarList has a single filter, page, and TransitBarList("t") now requests v1/TransitBar with no query string, which is what passing null does today. getOrderListForUser carries its criteria in the body, which stays required, and only culture becomes optional. In both cases an omitted argument means the same as the null that was already allowed.

Some comments have to follow. The comment on the shorter getCargoList says that Kotlin chooses it by argument count and types, which is no longer the whole rule once arguments can be omitted, so it now names SenderOrReceiver as the deciding parameter. The interface comment gains a sentence about the defaults and about the two UserCargoes arguments that remain required. The AsbabKeshi and VanetBar lists get a short comment each, because the difference between a null and an empty SearchKey is visible in the URL.

A test should build requests against a local mock server and compare the recorded paths. I would pin CargoListAsbab with only page set, the same method with an explicit empty SearchKey, and VanetCargoList with page = 2, which should give v1/VanetBar?Page=2. For UserCargoes, the fully written and the shortened call should record identical URLs for each overload. A shortened call with a null UserId and no SenderOrReceiver is worth including too, since the fact that it compiles shows that the overloads are still distinct.

@@ -96,6 +96,8 @@
 /**
  * Retrofit drops nullable header and query arguments from the request when they are null. So a
  * null token sends no Authorization header, and null filters leave their keys out of the URL.
+ * The cargo and order lists default their optional filters to null, so a caller names only those
+ * it needs. UserId and SenderOrReceiver stay required in the UserCargoes lists.
  * Retrofit rejects null path or body arguments with an IllegalArgumentException. The comment
  * banners group endpoints by service, with v1 and v2 prefixes on some paths and unversioned paths
  * for the rest.
@@ -103,13 +105,17 @@
 interface ApiService {
     // Asas
     //.......................................cargo list
+    /**
+     * A null SearchKey leaves the key out of the URL, while an empty string still sends it as
+     * SearchKey= with no value. BarStatus, page and PageSize can be left out as well.
+     */
     @GET("v1/AsbabKeshi")
     fun CargoListAsbab(
             @Header("Authorization") token: String?,
-            @Query(value = "BarStatus") BarStatus: Int?,
-            @Query(value = "SearchKey") SearchKey: String,
-            @Query(value = "Page") page: Int?,
-            @Query(value = "PageSize") PageSize: Int?
+            @Query(value = "BarStatus") BarStatus: Int? = null,
+            @Query(value = "SearchKey") SearchKey: String? = null,
+            @Query(value = "Page") page: Int? = null,
+            @Query(value = "PageSize") PageSize: Int? = null
     ): Call<CargoListAsbabModel>
 
     //.......................................AsbabKeshiGetDetaile
@@ -142,14 +148,18 @@
 
     // vanet
     //.......................................cargo list
+    /**
+     * Every argument after the token is an optional filter. For example, page = 2 on its own
+     * requests v1/VanetBar?Page=2. An empty SearchKey is still sent, a null one is not.
+     */
     @GET("v1/VanetBar")
     fun VanetCargoList(
             @Header("Authorization") token: String?,
-            @Query(value = "BarStateFilter") BarStateFilter: Int?,
-            @Query(value = "SenderOrReceiver") SenderOrReceiver: Int?,
-            @Query(value = "SearchKey") SearchKey: String,
-            @Query(value = "Page") page: Int?,
-            @Query(value = "PageSize") PageSize: Int?
+            @Query(value = "BarStateFilter") BarStateFilter: Int? = null,
+            @Query(value = "SenderOrReceiver") SenderOrReceiver: Int? = null,
+            @Query(value = "SearchKey") SearchKey: String? = null,
+            @Query(value = "Page") page: Int? = null,
+            @Query(value = "PageSize") PageSize: Int? = null
     ): Call<VanetCargoModel>
     //.......................................SubmitCargo
     @POST("v1/VanetBar")
@@ -207,7 +217,7 @@
     @GET("v1/TransitBar")
     fun TransitBarList(
             @Header("Authorization") token: String?,
-            @Query(value = "page") page: Int?
+            @Query(value = "page") page: Int? = null
     ): Single<Response<CargoListModel>>
 
     //.......................................TransitBarTruck
@@ -276,35 +286,37 @@
     fun getCargoList(
             @Header("Authorization") token: String,
             @Query(value = "UserId") UserId: Long?,
-            @Query(value = "IsDone") IsDone: String?,
-            @Query(value = "sortListCargo") sortListCargo: String?,
-            @Query(value = "page") page: String?,
-            @Query(value = "CityDestination") CityDestination: String?,
-            @Query(value = "OriginCityId") OriginCityId: Long?,
-            @Query(value = "Overload") Overload: Boolean?,
-            @Query(value = "TruckId") TruckId: Long?,
-            @Query(value = "TruckOptionId") TruckOptionId: Long?,
-            @Query(value = "CargoId") CargoId: Long?,
-            @Query(value = "SearchKey") SearchKey: String?,
-            @Query(value = "culture") culture: String?,
-            @Query(value = "CargoStatusFiilter") statusFilter: String?,
+            @Query(value = "IsDone") IsDone: String? = null,
+            @Query(value = "sortListCargo") sortListCargo: String? = null,
+            @Query(value = "page") page: String? = null,
+            @Query(value = "CityDestination") CityDestination: String? = null,
+            @Query(value = "OriginCityId") OriginCityId: Long? = null,
+            @Query(value = "Overload") Overload: Boolean? = null,
+            @Query(value = "TruckId") TruckId: Long? = null,
+            @Query(value = "TruckOptionId") TruckOptionId: Long? = null,
+            @Query(value = "CargoId") CargoId: Long? = null,
+            @Query(value = "SearchKey") SearchKey: String? = null,
+            @Query(value = "culture") culture: String? = null,
+            @Query(value = "CargoStatusFiilter") statusFilter: String? = null,
+            // No default here: this argument keeps the two getCargoList overloads apart.
             @Query(value = "SenderOrReceiver") SenderOrReceiver: Int
     ): Call<CargoModel>
 
     /**
-     * Overload of the call above on the same endpoint; Kotlin picks it by argument count and
-     * types. Here UserId is a String, and the origin, truck, overload, status and sender filters
-     * are not sent at all.
+     * Overload of the call above on the same endpoint. Kotlin picks this one when
+     * SenderOrReceiver is not passed, because the call above requires it. Here UserId is a
+     * String, and the origin, truck, overload, status and sender filters are not sent at all.
+     * UserId has no default, so a caller cannot forget it by accident.
      */
     @GET("UserCargoes")
     fun getCargoList(
             @Header("Authorization") token: String,
             @Query(value = "UserId") UserId: String?,
-            @Query(value = "IsDone") IsDone: String?,
-            @Query(value = "sortListCargo") sortListCargo: String?,
-            @Query(value = "page") page: String?,
-            @Query(value = "SearchKey") SearchKey: String?,
-            @Query(value = "culture") culture: String?
+            @Query(value = "IsDone") IsDone: String? = null,
+            @Query(value = "sortListCargo") sortListCargo: String? = null,
+            @Query(value = "page") page: String? = null,
+            @Query(value = "SearchKey") SearchKey: String? = null,
+            @Query(value = "culture") culture: String? = null
     ): Call<CargoModel>
 
     /**
@@ -557,7 +569,7 @@
     fun getOrderListForUser(
             @Header("Authorization") token: String,
             @Body getRequestListModel: GetRequestListModel,
-            @Query(value = "culture") culture: String?
+            @Query(value = "culture") culture: String? = null
     ): Single<Response<OrderListForUserModel>>
 
 
